When a broker's favorite state changes, a screen has to work out the row itself and tell the adapter to rebind it, and by default that fades the whole row. Let a screen hand over the broker entry and have just its row show the current star, without the fade.

The adapter sets up each row in onBindViewHolder, and nothing in it reacts to a changed isFavorite on an entry it already holds. The star on screen stays as it is until something rebinds that row. A screen can call notifyItemChanged with an index, but a callback working with a broker entry probably has the object in hand and not its index. A plain notifyItemChanged also lets the default item animator cross-fade the old and new row, which is heavy for one small icon.

I want a method that takes the entry, finds it in items and notifies with a payload. A non-null payload makes the default animator reuse the holder, so the row is updated in place. I could also override the payload variant of onBindViewHolder and touch only the star, but the click listeners capture the position at bind time. A star-only bind would leave them with an old index if rows had shifted. RecyclerView's default payload handling runs the normal bind, which renews both listeners, so I leave that alone.

I compare by identity, because two brokers may count as equal while only one was toggled. If the same object sits in the list twice, both rows refresh. An entry that is not in the list does nothing. When hideIcons is set there is no star to update, so the method returns early. The caller still has to change isFavorite before calling, since the method only redraws.

Take items holding A, B and C, with B just marked as favorite. Today the screen has to find index 1 and call notifyItemChanged(1), which fades the row. With the new method it passes B, and the adapter issues one change for position 1 with the payload. Passing some D issues none. A test should pin down those two cases with an adapter data observer, plus the silent case with hideIcons true. Screens that never call the method see no difference.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class AppointBrokerAdapter extends RecyclerView.Adapter {
+	// A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+	private static final Object FAVORITE_CHANGED = new Object();
+
 	public final Context context;
 
 	public final List items;
@@ -71,6 +74,23 @@
 		starIcon.setOnClickListener((View.OnClickListener) (new ItemClickListener(this, position, viewHolder, 0)));
 	}
 
+	/**
+	 * Redraws the row of the given entry in place after its isFavorite has changed. The entry is
+	 * matched by identity, and one that is not in items is ignored.
+	 */
+	public void refreshFavorite(BrokerListData broker) {
+		// No star is shown, so there is nothing to redraw.
+		if (this.hideIcons) {
+			return;
+		}
+
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position) == broker) {
+				notifyItemChanged(position, FAVORITE_CHANGED);
+			}
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
